The message queue test claims more than it proves. It only ever handles one gmid, so it would still pass if the queue refused any message with a repeated payload, and that would lose sync messages. Repeats take their messageTime from the clock, so two of them may or may not be identical from run to run. The refusal of a deleted gmid is checked only before a restart, not after one. The test should show, the same way on every run, that the gmid alone decides a repeat, that other messages are unaffected, and that both refusals survive a restart.

The rule under test is in the header comment: createMessage returns 0 for a gmid that is still queued or already deleted. Queueing something twice repeats a sync action, and refusing something new loses one. The present checks look mostly at the first danger. I want the second covered as well, and the first covered without depending on timing.

The first weakness is that the checks around the restart and after the deletion all use "gm-1". The comment on message() says the duplicate checks compare messages that differ only in gmid and messageTime, but no check here offers a second gmid. Every message also carries the same payload. If the service recognised a repeat by its payload instead of its gmid, it would still return 0 for "gm-1" the second time, and the test would still pass. Nothing here separates the right rule from that wrong one.

The second weakness is the clock. message() sets messageTime from System.currentTimeMillis() on each call. Suppose two calls for "gm-1" both read 5000: the two messages are then equal in every field. If the second call reads 5003, they differ in messageTime. A service that compared gmid and time together would refuse the repeat in the first case and accept it in the second, so the result would depend on the speed of the machine. That is a fault in the test itself, whatever the service does today.

I fix this by letting the test instance count the times. A field starts at the clock reading minus 1000, and message() hands out the value and moves it on by one. With a starting reading of 5000, the first message gets 4000 and the second gets 4001, however fast the calls run. A repeat of "gm-1" then always differs from the earlier message in messageTime and in nothing else, which is the case the check is meant to cover.

I considered passing the time as a second argument to message(). Every call would then carry a number that no assertion reads, and a later author could reuse one by mistake. Fixed small constants would be simpler still, but the service may treat very old messages differently, and I would have to check that first. Starting one second in the past keeps the times realistic, and the few messages a test builds never reach a future time. The price is that message() can no longer be static, which only matters inside this class.

The third weakness is the restart. After the restart the test reads the waiting message back, but it never offers the same gmid again at that point. After the deletion it does offer "gm-1" again, but on the same service instance and with the databases still open. A refusal that relied on something held in memory would pass there. The deleted record exists to remember handled messages, so a restart is exactly when it has to work.

So the existing test gains two steps. Right after the first reopening, "gm-1" is offered again and must return 0, and the deleted table must not list it yet. The second part matters because the later check that the gmid is recorded as deleted proves little if the record could have been there all along. Then, after the deletion checks, the databases are closed once more and a new service is built. The record must still be there, createMessage must still return 0, and the queue must still be empty, so a refused message has not slipped in.

The second gmid gets a test of its own, because adding it to the restart test would blur what that test says. It queues "gm-1" and then "gm-2", and both must return more than 0. Under a rule based on payload the second call would return 0 and the new test would fail, whereas the present checks notice nothing. Offering "gm-2" again must return 0, which shows that the rule holds for a gmid that is not the first in the queue.

The same test then deletes "gm-1" only. The deleted table must list "gm-1" and not "gm-2", unsent messages must still exist, and the next message to publish must be "gm-2". This catches a deletion that clears too much. Offering "gm-1" again must return 0 while "gm-2" is still waiting, and deleting "gm-2" must then leave the queue empty.

I deliberately do not assert which message comes first while both are queued. Oldest first is probably the intent, but nothing here states it, and I would have to check how the service orders messages before fixing that in a test. Reading the next message only after "gm-1" is gone leaves a single correct answer under any order.

The lookup in the deleted table is now needed for two gmids and at several points, so I put the long call chain behind a small private helper that takes the gmid. It fetches the manager on each call, which matters because the databases are closed in between and a handler kept from before might be stale. The header comment and the comment on message() also need to change, so that they state the gmid-only rule, the restart and the way messageTime is now chosen. All the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Exercises ClientQueueMessageDBService against its database under Robolectric. A message is
  * queued, then the databases are closed as on a restart, and the message must still be the next
  * one to publish until it is deleted. Deleting moves its gmid to the deleted-messages table of the
- * additional database. createMessage returns 0 for a gmid that is still queued or already deleted.
+ * additional database. createMessage returns 0 for a gmid that is still queued or already deleted,
+ * also after a restart. Only the gmid decides this: another gmid with the same payload is queued.
  */
 package com.elvania.imenu4u.pos.commonapp.common.db;
 
@@ -35,6 +36,10 @@
 
     private Context context;
 
+    // messageTime of the next message. message() counts it up, so that no two messages of a test
+    // share one. It starts in the past, so that no message gets a time in the future.
+    private long nextMessageTime = System.currentTimeMillis() - 1000;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -53,14 +58,15 @@
     }
 
     /**
-     * Every call builds an unpublished, undeleted message with the same payload and fields, so the
-     * duplicate checks compare messages that differ only in gmid and messageTime.
+     * Every call builds an unpublished, undeleted message with the same payload and fields and a
+     * messageTime one later than the call before. Two messages with the same gmid thus always
+     * differ in messageTime, and only in that.
      */
-    private static ClientQueueMessageData message(String gmid) {
+    private ClientQueueMessageData message(String gmid) {
         ClientQueueMessageData data = new ClientQueueMessageData();
         data.setGmid(gmid);
         data.setMessage("{\"ordUID\":\"o-1\"}");
-        data.setMessageTime(System.currentTimeMillis());
+        data.setMessageTime(nextMessageTime++);
         data.setMessagePublished("N");
         data.setDeletedFlag("N");
         data.setOrdUID("o-1");
@@ -70,6 +76,12 @@
         data.setFromDeviceId("OM7");
         data.setToDeviceId("SS");
         return data;
+    }
+
+    /** Looks the gmid up in the deleted-messages table, through the currently open database. */
+    private boolean isRecordedAsDeleted(String gmid) {
+        return AdditionalDatabaseManager.getInstance(context)
+                .getClientQueueMessageDeletedDBHandler().isMessageExists(gmid);
     }
 
     @Test
@@ -84,6 +96,9 @@
         closeDatabases();
 
         queue = new ClientQueueMessageDBService(context);
+        // The message is still queued, so its gmid is still refused and not yet recorded as deleted.
+        assertEquals(0, queue.createMessage(message("gm-1")));
+        assertFalse(isRecordedAsDeleted("gm-1"));
         assertTrue(queue.isUnsentMessagesExists());
         ClientQueueMessageData toPublish = queue.getMessageToPublish();
         assertEquals("gm-1", toPublish.getGmid());
@@ -95,8 +110,41 @@
 
         assertNull(queue.getMessageToPublish());
         assertFalse(queue.isUnsentMessagesExists());
-        assertTrue(AdditionalDatabaseManager.getInstance(context).getClientQueueMessageDeletedDBHandler().isMessageExists("gm-1"));
+        assertTrue(isRecordedAsDeleted("gm-1"));
         // a message already handled is not queued again
         assertEquals(0, queue.createMessage(message("gm-1")));
+
+        // The deleted record outlives a restart, and the refusal with it.
+        closeDatabases();
+
+        queue = new ClientQueueMessageDBService(context);
+        assertTrue(isRecordedAsDeleted("gm-1"));
+        assertEquals(0, queue.createMessage(message("gm-1")));
+        assertNull(queue.getMessageToPublish());
+        assertFalse(queue.isUnsentMessagesExists());
+    }
+
+    @Test
+    public void messagesWithTheSamePayloadAreToldApartByGmid() {
+        ClientQueueMessageDBService queue = new ClientQueueMessageDBService(context);
+        assertTrue(queue.createMessage(message("gm-1")) > 0);
+        // Another gmid is another message, even with the same payload.
+        assertTrue(queue.createMessage(message("gm-2")) > 0);
+        assertEquals(0, queue.createMessage(message("gm-2")));
+
+        queue.deleteMessage("gm-1");
+
+        // Only gm-1 is gone. gm-2 still waits and is the next one to publish.
+        assertTrue(isRecordedAsDeleted("gm-1"));
+        assertFalse(isRecordedAsDeleted("gm-2"));
+        assertTrue(queue.isUnsentMessagesExists());
+        assertEquals("gm-2", queue.getMessageToPublish().getGmid());
+        assertEquals(0, queue.createMessage(message("gm-1")));
+
+        queue.deleteMessage("gm-2");
+
+        assertTrue(isRecordedAsDeleted("gm-2"));
+        assertNull(queue.getMessageToPublish());
+        assertFalse(queue.isUnsentMessagesExists());
     }
 }
